The discount application period can be read as a code or a description, but nothing on it says how long the period is. Code that has to spread or compound a discount must compare names and keep its own month counts. Let each period report its length in whole months: 1 for a month, 3 for a quarter, 12 for a year, and 0 for the null period. Also allow finding a period from an exact month count, with any other count giving the null period. Existing lookups keep their results, and the numeric lookup's documentation should say that it does not take months.

The class comment opens with "Discount period lengths", yet a length is the one thing a period cannot give. What it offers is text: the description comes from descriptions[index], with an empty string as the fallback. Anyone who needs arithmetic has to turn that word back into a number outside this type.

The cause is simply that the type holds parallel tables of words and no table of numbers. That matters because the month count is a fixed property of each constant. If every calculation carries its own mapping from "Quarter" to 3, the mapping can be mistyped or left incomplete in one place while it is right in another, and nothing ties those copies to the set of periods defined here.

I want the month counts to sit beside the existing tables, as a third array in the same order: 1, 3, 12. The comment above valueCodes already warns that order must match descriptions and the constructor indexes, so the convention is established and a new array fits it without touching the constructor. That comment becomes incomplete once a third table depends on the same order, so it has to mention months too. Passing the length into the constructor would also work, but it would leave one attribute stored differently from the other two.

For reading the length, a getter indexes the new array when index is zero or more, and returns 0 otherwise. Today the best a caller gets from a quarter is the text "Quarter"; with the getter the same constant gives 3, and a year gives 12. The getter adds a member and leaves the description path alone, so text that is displayed now stays as it is.

The null period needs a deliberate answer. It is constructed with -1, so it has no position in any table, and indexing blindly would throw. I choose 0 because it is the numeric counterpart of the empty description: no length at all. A negative marker would slip through a multiplication and yield a plausible but wrong amount, whereas 0 is easy to test for. It does mean that dividing by the length of the null period fails, so the documentation has to state the 0 plainly.

The reverse direction is where confusion is likely. There is already a lookup that takes an int, documented as working on the constant, and that constant is a position, not a duration. The number 1 means the second period there, a quarter, while as a month count it means a month. An overload on int is impossible anyway, since the signature is taken, and changing what the existing one accepts would be wrong: BOHelperImpl hands it a parsed integer and relies on today's meaning. So the month lookup gets its own name, and the parameter text of the existing one gains a sentence saying the number is not months.

The month lookup walks the months array and, on a match, passes the position to the existing int lookup. With 12 it stops at position 2 and returns the year; with 3 it stops at position 1 and returns the quarter. Going through the existing lookup hands back the shared constants, so identity comparison keeps working, which Project depends on when it checks a value against NULL with ==. A second map keyed by month count would be one more structure to keep in step for just three entries.

Only exact lengths should match. Six months is two quarters, but no six-month period exists, and rounding it to a quarter or a year would silently change how a discount is applied. So 6 gives the null period, as do 2, 24 and negative numbers. Zero also falls through, because it is not in the table, and that makes the two directions consistent: the null period reports 0, and 0 leads back to the null period.

I am leaving the fallback policy to callers. Project and BaselineProject already substitute "Month" when a stored value resolves to the null period, and that is their business rule, not a property of this type. If the month lookup defaulted to a month as well, an unsupported length would look like a valid choice. Nothing here alters the codes those classes write through getValue, so saved values are unaffected.

A test should pin the three lengths and the 0 for the null period, then check that each constant, the null one included, survives the trip through its month count and back as the same instance. It should also assert that 2, 6 and -1 give the null period. The most useful case puts the two numeric lookups side by side with the argument 1: the existing one must still give the quarter and the new one must give the month. That guards against someone later merging them.

@@ -5,12 +5,13 @@
 
 /**
  * Discount period lengths. Each code equals its description, and NULL covers unknown input.
+ * Each period also has a length in whole months, which is 0 for NULL.
  */
 public class DiscountApplicationPeriod extends EnumType
 {
     /**
-     * Codes and descriptions are the same words. Order must still match descriptions and the
-     * constructor indexes.
+     * Codes and descriptions are the same words. Order must still match descriptions, months
+     * and the constructor indexes.
      */
     private final static String []valueCodes =
     {
@@ -25,6 +26,16 @@
         "Year",
     };
 
+    /**
+     * Whole months in each period, in the same order as valueCodes.
+     */
+    private final static int []months =
+    {
+        1,
+        3,
+        12,
+    };
+
     /** The null DiscountApplicationPeriod */
     public final static DiscountApplicationPeriod NULL =
         new DiscountApplicationPeriod(-1);
@@ -116,6 +127,21 @@
     }
 
     /**
+     * Gets the length of this period in whole months.
+     * A month is 1, a quarter is 3 and a year is 12.
+     * @return the number of months in this period, or 0 for NULL.
+     */
+    public int getMonths()
+    {
+        // NULL has no length and returns 0.
+        if (index >= 0)
+        {
+            return months[index];
+        }
+        return 0;
+    }
+
+    /**
      * Returns the DiscountApplicationPeriod based on the string version type.
      * It accepts the value or the DiscountApplicationPeriod's description.
      *
@@ -140,10 +166,33 @@
     }
 
     /**
+     * Returns the DiscountApplicationPeriod that is the given number of months long.
+     * Only an exact length matches, so 2, 6 or 24 give NULL.
+     *
+     * @param iMonths
+     *            The length in whole months, as getMonths() returns it.
+     *
+     * @return the DiscountApplicationPeriod, or NULL if no period has that length.
+     */
+    public static DiscountApplicationPeriod getDiscountApplicationPeriodByMonths(int iMonths)
+    {
+        for (int i = 0; i < months.length; i++)
+        {
+            if (months[i] == iMonths)
+            {
+                // The array position is the constant that the int lookup takes.
+                return getDiscountApplicationPeriod(i);
+            }
+        }
+        return NULL;
+    }
+
+    /**
      * Returns the DiscountApplicationPeriod based on the constant.
      *
      * @param iDiscountApplicationPeriod
-     *            The constant of the DiscountApplicationPeriod.
+     *            The constant of the DiscountApplicationPeriod, 0 to 2. This is not a
+     *            number of months; use getDiscountApplicationPeriodByMonths for that.
      *
      * @return the DiscountApplicationPeriod.
      */
